The call service can only report active calls through getCalls(), which returns null when an exception occurs. Callers who just want to know whether a call is in progress, or how many, must repeat a null and empty check themselves. A null-safe way to ask this is wanted.

Right now the interface's only way to learn about ongoing calls is getCalls(). Its documentation says the list may be null if an exception occurred. So the common questions "is anything in progress?" and "how many calls are there?" force every caller to write the same defensive code. A caller that writes getCalls().isEmpty() gets a NullPointerException exactly in the failure case the contract warns about. That check belongs next to the method that defines the null contract.

I want two small queries on the service: one that gives the count of active calls and one that says whether there is any. Both are built only on getCalls(). CallServiceImpl implements this interface, and other code obtains the service through getCallService(). An abstract method would break that implementation. So I make both default methods that derive their answer from getCalls(). The existing implementation keeps compiling unchanged, and callers get the same answer whatever implementation is behind the interface. Putting the logic in CallServiceImpl instead would not give every implementer the same behaviour. Default methods need Java 8 language level, so the build setting still has to be checked, probably on the Android side through desugaring. I also add a short pointer in the interface's class description so the null-safe queries are easy to find.

The edge cases are all in what getCalls() returns. A null list must give a count of 0 and false, not an exception. An empty list gives 0 and false. Any non-empty list gives its size and true. hasActiveCalls() is defined as a count greater than zero, so the two methods cannot disagree. getCalls() itself and its null contract stay as they are. A test should mock getCalls() to return null, an empty list and a list of two calls, and assert the count and the boolean in each case.

For example, when getCalls() returns null, a caller that writes getCalls().size() today crashes. With the new queries, getActiveCallsCount() returns 0 and hasActiveCalls() returns false. When getCalls() returns a list of two calls, the count is 2 and hasActiveCalls() is true.

@@ -9,7 +9,9 @@
  * outbound).<br>
  * The call service performs call creation and
  * holds a list of references to all of the (still active) calls, using the {@link IKandyCall} and
- * {@link IKandyIncomingCall} interface.
+ * {@link IKandyIncomingCall} interface.<br>
+ * For a null-safe check of the active calls use {@link #hasActiveCalls()} and
+ * {@link #getActiveCallsCount()}.
  */
 public interface IKandyCallService {
 	
@@ -66,6 +68,25 @@
 	 *
 	 */
 	public List<IKandyCall> getCalls();
+
+	/**
+	 * Gets the number of active calls handled by this call service.<br>
+	 *
+	 * @return the size of the list returned by {@link #getCalls()}, or 0 if that list is null.
+	 */
+	public default int getActiveCallsCount() {
+		List<IKandyCall> calls = getCalls();
+		return calls == null ? 0 : calls.size();
+	}
+
+	/**
+	 * Checks whether this call service currently handles at least one active call.<br>
+	 *
+	 * @return true if {@link #getActiveCallsCount()} is greater than 0, false otherwise.
+	 */
+	public default boolean hasActiveCalls() {
+		return getActiveCallsCount() > 0;
+	}
 
 	/**
 	 * Adds a notification listener to this service.<br>
